Every new-password request sends the same hard-coded sign-in address, whatever app or environment the user belongs to. An app cannot send its own sign-in page, so any link built from that address always points to the one fixed location. Callers should be able to supply the sign-in address for a request. When they give none, or give a blank one, the current fixed address should still be sent. Existing callers that do not pass an address must keep working exactly as they do now.

Today the command takes a username, the encrypted token, the new password and the app name. In `doWork` it builds a `PUSLDataMap` from these. Every entry comes from the constructor except `signInURL`, which is a string literal in the `data.put("signInURL", ...)` call. The header comment says so as well: "a fixed sign-in address". The server probably uses that value to point the user back to a sign-in page. Because nothing in the command can vary it, two apps sharing this library both send the same page, and so does a test environment.

The gap sits in this class because this class assembles the request. The `appName` is already passed in per call. The sign-in address is the only request field that is baked in. The smallest fitting change is to let the caller pass the address alongside the other request values. The request keeps the same keys. Only the value under `signInURL` can now differ.

There are other ways to do this. I could put a setter on the command, but every other request value arrives through the constructor and is stored in a field, and a setter would split that pattern for one value. Moving the address into `PUSLConfiguration` might suit it in the long run. That would mean changing a class that other commands probably share, and it is not needed for this command to gain the option. So I add a second constructor that takes a `signInURL` after `appName`. The existing seven-argument constructor stays and delegates to it with `null`.

That keeps the only known caller working. `ChangePasswordCommand` builds a `NewPasswordCommand` with the seven-argument form after validating the token. That call still resolves to the same signature and, through the `null`, still sends the fixed address. The class stays package-private, so only code in this package can use the new constructor, which fits how it is reached today.

In `doWork` the literal becomes the fallback and no longer the only value. If the stored `signInURL` is null or blank after trimming, the fixed literal is sent, unchanged character for character. Otherwise the caller's string is sent as given, without trimming. I treat blank like null because a whitespace-only address can never be a useful sign-in page. Mapping it to the default is safer than sending junk the server might reject with one of the invalid-data codes. I am not validating that the value is a well-formed URL. The server is the authority on what it accepts, and a rejection already comes back through `callFailed` with the matching code string.

Here are two examples. The seven-argument constructor, or the new one with `null`, produces a data map whose `signInURL` holds the fixed literal, under both the present and the new code. The new constructor with "https://app.example.test/login" sends that exact string; under the present code there is no way to send it at all. The new constructor with "   " sends the fixed literal, just as if nothing had been passed.

Nothing else in the request changes. The other `data.put` calls stay as they are, including the repeated `username` put. The `changePassword` call and its headers stay, and so does the whole response mapping in `success` and `failure`. The header comment has to change, because "a fixed sign-in address" would no longer be true. The new constructor gets a short comment explaining the fallback.

A test should pin down three cases by capturing the `PUSLDataMap` passed to a mocked `PUSLService.changePassword`. The old constructor sends the default address. The new constructor with a real address sends exactly that address. The new constructor with null or blank input sends the default. A fourth check can confirm that the other keys (`username`, `encryptedToken`, `newPassword`, `appName`) still carry the constructor values in every case.

@@ -1,6 +1,7 @@
 /*
  * Posts a new password for a user to the PUSL newPassword endpoint. The request sends the
- * username, encrypted token, new password, a fixed sign-in address and the app name as a JSON data
+ * username, encrypted token, new password, a sign-in address (the caller's, or a fixed default when
+ * none is given) and the app name as a JSON data
  * map, with the superclass's authorization and expires headers. The class is package-private, so
  * only code in this package, such as ChangePasswordCommand after token validation, can create it.
  * A 200 reply leads to callSucceeded, and any other reply is mapped to a GUAError that carries the
@@ -26,11 +27,29 @@
 	private String token;
 	private String newPassword;
 	private String appName;
+	private String signInURL;
 
 	public NewPasswordCommand(final String username,
 										final String token,
 										final String newPassword,
 										final String appName,
+										final PUSLConfiguration puslConfiguration,
+										final PUSLService puslService,
+										final CommandDelegate listener) {
+
+		this(username, token, newPassword, appName, null,
+			 puslConfiguration, puslService, listener);
+	}
+
+	/*
+	 * Same as the constructor above, but lets the caller choose the sign-in address that is sent
+	 * with the request. A null or blank signInURL falls back to the fixed default address.
+	 */
+	public NewPasswordCommand(final String username,
+										final String token,
+										final String newPassword,
+										final String appName,
+										final String signInURL,
 										final PUSLConfiguration puslConfiguration,
 										final PUSLService puslService,
 										final CommandDelegate listener) {
@@ -45,6 +64,7 @@
 		this.token = token;
 		this.newPassword = newPassword;
 		this.appName = appName;
+		this.signInURL = signInURL;
 	}
 
 
@@ -60,7 +80,12 @@
 		data.put("encryptedToken", token);
 		data.put("username", username);
 		data.put("newPassword", newPassword);
-		data.put("signInURL", "http://gualibrary.company.example/");
+		// Use the caller's sign-in address when one was given, otherwise fall back to the fixed one
+		String signIn = signInURL;
+		if (signIn == null || signIn.trim().length() == 0) {
+			signIn = "http://gualibrary.company.example/";
+		}
+		data.put("signInURL", signIn);
 		data.put("appName", appName);
 
 
